When the favourites list is resubmitted with updated data, rows can keep showing old information. A row is refreshed only if its favourite name changed, so a new id, or a new stuff name on a row that has no favourite name, never reaches the screen. The button on such a row also keeps handing over the entity from the earlier list.

Each row should always show the name and id from the latest list, and its button should pass the entity that the list holds at that moment. When only one text changes, only that text should be refreshed.

A row displays two texts: a name, which is `favSstt` or else `refStuff?.sstt`, and an id taken from `refStuff?.sstid`. The diff, however, compares only `favSstt` in `areContentsTheSame`. When that returns true, `ListAdapter` sends no change for the row and its holder is not bound again. The comparison and the binding therefore disagree about what a row consists of, and that is the cause of the stale text.

Take an entity whose `favSstt` is null, whose `sstt` is "Foo" and whose `sstid` is "12", and suppose the next list carries the same item with `sstt` "Bar". At present the check is null == null, the contents count as equal, and the row goes on showing "Foo". With the new comparison the shown names "Foo" and "Bar" differ, so the row is updated with a payload of 1 and only the name is written. If instead `sstid` goes from the marker text "null" to "45" while the name stays equal, the present check again sees no change. The new one produces a payload of 2 and the id is written.

The button suffers from the same gap, but less visibly. Its click listener is created in `bind` and captures `good`, so it is only as fresh as the last bind. If a new list replaces the entity and the row is not rebound, a click passes the earlier object to `addToFavoritesCallback`. The fragment that builds this adapter receives that object as `stuffItem` and probably acts on its fields, so an outdated entity matters there even when the row looks right.

Widening `areContentsTheSame` alone would not settle the button. An entity can differ in a field that the row does not display, and then there is no reason to redraw anything, yet the callback should still get the new object. Comparing whole entities with `==` would depend on how `FavoriteStuffEntity` defines equality, which I would have to check, and it would redraw rows for invisible differences. I prefer to keep the two questions apart: the diff covers exactly what is shown, and the listener looks up the entity when it is clicked.

The listener therefore moves into the holder's `init` block and reads `currentList[bindingAdapterPosition]`. `ListAdapter` replaces its current list and dispatches the updates on the main thread, where clicks also arrive, so the position and the list agree. A row that is being removed can still be tapped during its animation, and its position is then `NO_POSITION`. That click is ignored, whereas today it would report the captured entity. I think that is right, because the list no longer holds that item.

The name fallback is needed by the binding, by the equality check and by the payload. I put it in one small private extension, `shownName()`, so that these three cannot drift apart again. It also means that a `favSstt` going from null to a value equal to `sstt` causes no redraw, because the visible name is the same. For the id I compare the raw `sstid`: equal raw values always lead to equal text, so the marker needs no special treatment in the diff.

More rows will now be reported as changed, and without a payload the default item animator may cross-fade the whole row for a single text. `getChangePayload` returns an `Int` with one flag for the name and one for the id, and the payload overload of `onBindViewHolder` writes only the flagged texts. Several updates can be pending for one row, so their flags are combined with `or`. The values always come from `currentList[position]`, so merged updates still end at the latest state. An empty payload list, or a payload that is not an `Int`, leads to the full bind as before.

I leave `areItemsTheSame` alone, since which entities count as one item is a separate question. One limit remains: if some code mutates an entity in place and submits a list holding the same instance, the old and new items are the same object and no diff can find a difference. Whether the fragment does that still has to be checked. The constructor and its callback type keep their shape.

A test should submit two lists whose entities share an id and pin down four cases: a changed `sstt` under a null `favSstt`, a changed `sstid`, both changed together, and a change in neither. The last case should also click the button and expect the instance from the second list. It is also worth asserting that a changed `sstt` behind a non-null `favSstt` does not trigger a rebind, because that name is never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows FavoriteStuffEntity rows in a RecyclerView through ListAdapter, which diffs each submitted
  * list with DIFF_CALLBACK. Each row shows a name, which is favSstt or else refStuff's sstt, an id,
- * and a button that passes the row's entity to addToFavoritesCallback.
+ * and a button that passes the row's entity to addToFavoritesCallback. The diff covers both texts,
+ * and a changed row is rebound only for the texts that differ.
  */
 package ir.tordarex.tsp.ui.components.favoritestuff.management
 
@@ -25,15 +26,27 @@
         private val binding: ItemFavoritesRecyclerBinding
     )
     : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The click listener is set again on every bind, so a recycled holder always reports the
-         * entity it currently shows rather than an earlier one.
-         */
+        init {
+            // The entity is looked up at click time, because a row whose texts stay equal is not
+            // rebound when a new list replaces its entity.
+            binding.buttonAddToFavorites.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    addToFavoritesCallback(currentList[position])
+                }
+            }
+        }
+
         fun bind(good:FavoriteStuffEntity) {
-            binding.buttonAddToFavorites.setOnClickListener {
-                addToFavoritesCallback(good)
-            }
-            binding.textViewStuffName.text = good.favSstt?: good.refStuff?.sstt
+            bindName(good)
+            bindId(good)
+        }
+
+        fun bindName(good:FavoriteStuffEntity) {
+            binding.textViewStuffName.text = good.shownName()
+        }
+
+        fun bindId(good:FavoriteStuffEntity) {
             // The literal text "null" marks a missing id
             binding.textViewStuffId.text = if (good.refStuff?.sstid != "null") {
                 good.refStuff?.sstid
@@ -58,7 +71,25 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their flags are combined
+        val changed = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        val good = currentList[position]
+        if ((changed and NAME_CHANGED) != 0) holder.bindName(good)
+        if ((changed and ID_CHANGED) != 0) holder.bindId(good)
+    }
+
     companion object {
+        // Flags of the change payload, one for each text of a row
+        private const val NAME_CHANGED = 1
+        private const val ID_CHANGED = 2
+
+        private fun FavoriteStuffEntity.shownName() = favSstt ?: refStuff?.sstt
+
         private val DIFF_CALLBACK = object :DiffUtil.ItemCallback<FavoriteStuffEntity>(){
             override fun areItemsTheSame(
                 oldItem: FavoriteStuffEntity,
@@ -72,9 +103,23 @@
                 oldItem: FavoriteStuffEntity,
                 newItem: FavoriteStuffEntity
             ): Boolean {
-                // Only favSstt is compared, so an item whose other fields change while favSstt
-                // stays equal is not rebound.
-                return oldItem.favSstt == newItem.favSstt
+                // Only what the row shows is compared. Other fields need no rebind, since the
+                // button looks up its entity when it is clicked.
+                return oldItem.shownName() == newItem.shownName() &&
+                        oldItem.refStuff?.sstid == newItem.refStuff?.sstid
+            }
+            override fun getChangePayload(
+                oldItem: FavoriteStuffEntity,
+                newItem: FavoriteStuffEntity
+            ): Any {
+                var changed = 0
+                if (oldItem.shownName() != newItem.shownName()) {
+                    changed = changed or NAME_CHANGED
+                }
+                if (oldItem.refStuff?.sstid != newItem.refStuff?.sstid) {
+                    changed = changed or ID_CHANGED
+                }
+                return changed
             }
         }
     }
